When someone refines an address search while the earlier one is still loading, both requests keep running and both replies are delivered, so a slow answer to the old text can overwrite the newer one. A new address search for the same field should replace the one still waiting: the old search no longer reports any result, and its loading dialog is closed. Searches for different fields must stay independent.

Today requestGoogleAddress shows the dialog, starts searchAddressByGoogle and adds the subscription to mCompositeDisposable. Nothing links one search to the next, and addressSelect, which says what the address is for, plays no part in building the request. Two searches for the same field therefore run side by side on the io scheduler, and whichever reply lands last reaches its callback last. The order of replies decides the outcome, not the order of the user's input.

Take a search for "12 Ki" followed by "12 King St", both with the same addressSelect, where the second reply comes back first. Under the present lines the callback for "12 King St" runs and then the one for "12 Ki" runs after it, so a screen that displays what it receives probably ends on the outdated match. With the new lines the second call finds the first in pendingSearches, disposes it and closes its dialog, then shows the dialog again for itself. Only "12 King St" reports. If the two calls carry different addressSelect values, the lookup returns null and both report as they do now.

I keep one pending Disposable per addressSelect rather than a single field for the whole presenter, because a single one would let a search for one field silently cancel a search for another. Clearing mCompositeDisposable is also too broad, since it holds every subscription and would drop unrelated work. A delay before sending would only make the overlap rarer and would slow every search. The key works best if AddressSelect is an enum, which it probably is; if it is a plain class without equals, only calls passing the same instance replace each other, so that is worth checking.

Bookkeeping has to be exact, because a leftover entry would make a later search close a dialog it has no business closing. I register the search in doOnSubscribe, which runs during the subscribe call and so before any reply, and drop it in doFinally, which runs once on completion, error or disposal. Disposing the old search thus clears its own entry before the new one is stored, even if the new search is started from inside the old one's callback. A disposed stream gets neither onError nor onComplete, and those are what close the dialog, so the replacing call has to invoke hideDialog itself. That keeps each showDialog paired with a hideDialog, at the cost of a possible brief flicker.

The activity creates this presenter with itself and cabsApiService, and that constructor call is unaffected. The comments that say the dialog closes only in onError or onComplete need to mention replacement as well. Tests should use controllable schedulers and pin three things: two overlapping searches for one field deliver only the second result, with hideDialog called once before the second showDialog; overlapping searches for two fields deliver both; and a search started after the previous one has finished triggers no extra hideDialog.

@@ -5,7 +5,8 @@
  * BasePresenterImp, so disposing that container drops pending results. Server replies from the two
  * lookups go to the caller's BccAddressCallback, while a post updates the view directly; transport
  * errors go to handleError. The loading dialog is hidden in onError and onComplete, never in
- * onNext.
+ * onNext. A new address search replaces a pending one for the same AddressSelect: the replaced
+ * search reports nothing, and its dialog is hidden by the search that replaces it.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -19,12 +20,21 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressPresenterImp extends BasePresenterImp implements AddressContract.Presenter {
     private final AddressContract.View view;
     private CabsApiService cabsApiService;
+    /**
+     * The address search still waiting for its reply, per field. Entries are dropped as soon as
+     * the search completes, fails or is disposed.
+     */
+    private final Map<AddressSelect, Disposable> pendingSearches = new HashMap<>();
     /**
      * Log tag for every debug line here except the JSON dump in postAddressPoint.
      */
@@ -85,8 +95,15 @@
 
     @Override
     public void requestGoogleAddress(AddressSelect addressSelect, String address, String sessionId, boolean airportSuburbOnly, String region, AddressContract.BccAddressCallback bccAddressCallback) {
-        // This dialog is closed only by onError or onComplete below; a reply alone does not close
-        // it.
+        // A newer search for the same field makes the pending one obsolete. A disposed search
+        // reaches neither onError nor onComplete, so its dialog has to be closed here.
+        Disposable previousSearch = pendingSearches.get(addressSelect);
+        if (previousSearch != null) {
+            previousSearch.dispose();
+            view.hideDialog();
+        }
+        // This dialog is closed by onError or onComplete below, or by a newer search replacing
+        // this one; a reply alone does not close it.
         view.showDialog();
         // The address text, the airport-suburb flag, the region and the AppState trip-ID flag are
         // forwarded as-is to searchAddressByGoogle.
@@ -94,6 +111,10 @@
                 .map(response -> response.body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so a replaced search removes its own entry
+                // before the new one is stored.
+                .doFinally(() -> pendingSearches.remove(addressSelect))
+                .doOnSubscribe(disposable -> pendingSearches.put(addressSelect, disposable))
                 .subscribeWith(new DisposableObserver<V2ResponseModel<BccAddress>>() {
                     @Override
                     public void onNext(V2ResponseModel<BccAddress> responseModel) {
